On the reminder screen, tapping the toolbar's back arrow while the list is in edit mode leaves the whole screen. The arrow should first end edit mode and keep the list open, so that a user who has finished deleting does not lose their place.

The navigation listener on the toolbar calls findParentListener()?.onError(null) on every tap and never looks at adapter.selectionMode. The only control here that ends edit mode is the menu_remove_selected item, which passes !adapter.selectionMode to a ReminderCallback. A user who has just deleted a few reminders may well expect the arrow to step out of that mode, but it goes straight to the ancestor that is an ErrorReporter.

The arrow needs a check on adapter.selectionMode before it decides what to do. I could simply set the adapter's property to false, but the menu item switches the mode through ReminderCallback with the argument 0, and that class also works with the fragment's toolbarHelper and the menu item. Bypassing it could leave the toolbar out of step with the list. I therefore put that call in one small private function that takes the wanted state, and both the menu item and the arrow use it. The arrow always passes false, because it must never turn the mode on.

With selectionMode true, a tap on the arrow currently calls onError(null). Under the new code the same tap passes false to the callback, and the ErrorReporter is not called. With selectionMode false, the tap still calls onError(null), and still does nothing if no ancestor is an ErrorReporter. The menu item keeps its behaviour: it passes true when the mode is off and false when it is on.

The second tap leaves the screen only if the callback has really cleared selectionMode. It probably does, since the menu item relies on the same property to toggle, but this should be checked. A test should enter edit mode, tap the arrow twice, and expect no onError call after the first tap and exactly one after the second. The system back button does not go through this listener, so I leave it alone.

@@ -88,14 +88,12 @@
             toolbarHelper.a.observe(viewLifecycleOwner) { measuredHeight ->
                 toolbar.setPadding(0, measuredHeight, 0, 0)
             }
-            // Back navigation calls onError(null) on the nearest ancestor that is an
-            // ErrorReporter, and does nothing if there is none.
-            toolbar.setNavigationOnClickListener { findParentListener()?.onError(null) }
+            toolbar.setNavigationOnClickListener { navigateBack() }
             toolbarHelper.u(toolbar)
             // The toolbar's Delete turns the list's edit mode on and off; a row tapped in edit mode is deleted.
             toolbar.menu.findItem(R.id.menu_remove_selected).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             toolbar.setOnMenuItemClickListener { item ->
-                (item.itemId == R.id.menu_remove_selected).also { if (it) ReminderCallback(this@ReminderFragment, 0)(!adapter.selectionMode) }
+                (item.itemId == R.id.menu_remove_selected).also { if (it) setEditMode(!adapter.selectionMode) }
             }
             titleText.text = getString(R.string.reminder_title)
             // The layout is shared with other screens: this one shows only the views it sets.
@@ -180,6 +178,22 @@
         }
     }
 
+    /**
+     * Handles the toolbar's back arrow. In edit mode it only ends that mode; otherwise it calls
+     * onError(null) on the nearest ancestor that is an ErrorReporter, and does nothing if there
+     * is none.
+     */
+    private fun navigateBack() {
+        if (adapter.selectionMode) {
+            setEditMode(false)
+        } else {
+            findParentListener()?.onError(null)
+        }
+    }
+
+    /** Turns the list's edit mode on or off, for both the Delete item and the back arrow. */
+    private fun setEditMode(enabled: Boolean) = ReminderCallback(this, 0)(enabled)
+
     fun findParentListener(): ErrorReporter? =
         parentChain().firstOrNull { it is ErrorReporter } as? ErrorReporter
 
